When a check in the settings tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure reads only as a bare AssertionError. The final login check throws a NullPointerException if the server sends nothing back, and it hides the reply it did get. Worse, if a check on WeChat's auth response fails, the static WX_CODE is never cleared, and the code leaks into later tests. Failures should name the step that broke and show the login reply. The WeChat test should always clear WX_CODE, whether it passes or fails.

The three tests walk the settings screens step by step, and several of their steps end in an assertion with no message. In modifyPassword, assertFalse(modify.isFinishing()) and assertTrue(modify.isFinishing()) sit right after toasts for very different outcomes: a refused old password and a successful change. A failure in either reads only as a bare AssertionError with a line number. The same is true of the five switch checks in pushSwitch. There, "the fresh screen was not on", "JPush was not stopped" and "AppCache did not keep the state" all look alike. In wechatLoginAndBind, the assertEquals on WX_CODE at least shows the two values, but the isFinishing check after it does not.

The closing login check in modifyPassword is the weakest. It chains sendPostRequest straight into startsWith("{") inside assertTrue. If the server returns some error body, the failure says nothing about what came back, and the reply is what anyone would need to see. If sendPostRequest returns null, which a network helper probably does on a failed request, the test dies with a NullPointerException. That points at the test line instead of at the login. I want to keep the reply in a local variable. Then I assert that it is non-null and starts with "{", with the reply itself in the message. For example, a reply of {"uid":…} passes as before. A null reply now fails as "login with the new password got: null" instead of a NullPointerException. An error text such as "0" is now shown in the failure instead of being dropped.

The more serious gap is in the WeChat test. The file's own comments say WX_CODE is static and must be cleared so that later tests don't see it. But the reset SplashAct.WX_CODE = "" is the last statement of the method. If opening WXEntryActivity throws, the reset never runs. The same happens if WX_CODE is not "wx-code-1", or if the entry screen doesn't finish. Then "wx-code-1", or whatever the activity left there, stays in the static field. The next test in the same JVM that reads WX_CODE then fails for a reason that has nothing to do with it. The fix is to open the entry activity and run both checks inside a try block, with the reset in a finally block. I keep the reset value exactly as it is now.

I considered asserting at the start of the WeChat test that WX_CODE is already clear. But that would make this test fail for another test's leak, which is the kind of confusing report I am trying to remove. The finally block fixes the cause in the one test that writes the field. I also considered a similar restore for the push state in pushSwitch. However, the file changes the push state only through the switch itself, and a restore would need calls the file does not use. So pushSwitch gets messages only.

The messages name the step in the screen's own terms, drawing on what the comments already say. Examples are "a refused old password should keep the screen open", "switching off should stop push" and "a new settings screen should read the kept off state". The comments next to the checks stay true. The one comment that needs to change is the file header, which says WX_CODE is reset "at the end". After the change it is reset in a finally block, so the header should say that, and that the checks name the step that fails.

Nothing about what the tests check changes. Every assertion keeps its condition and its expected value. The login check gains a null test, but that only turns a crash into an assertion failure. It still requires the reply to start with "{", as before. The enter helper and the awaitToast calls are untouched. The toasts already name the expected string resource, so a failure there probably reports enough already.

For the WeChat case, take a run where the activity stores nothing. Today assertEquals fails with expected "wx-code-1", and WX_CODE keeps whatever it held before. That matters mainly in the other case, where the code was stored but entry.isFinishing() is false. Then today the failure is a bare AssertionError, and "wx-code-1" is left behind. With the new lines, the failure reads "WXEntryActivity should finish after handling the response", and WX_CODE is "" again before the next test starts.

A good check of the change is to break one condition at a time on purpose. Then I confirm that the message names the right step, and that WX_CODE is empty after the WeChat test fails.

@@ -3,7 +3,8 @@
  * new password is confirmed by a server login. The push switch is checked through JPushInterface
  * and AppCache. WeChat login and binding are tried without the client installed, and
  * WXEntryActivity stores an auth response's code in SplashAct.WX_CODE. The push flag and WX_CODE
- * are static, and WX_CODE is reset at the end so other tests don't see it.
+ * are static. WX_CODE is reset in a finally block, so even a failed check there leaves it clear
+ * for other tests. Each check names the step it covers, so a failure says what went wrong.
  */
 package com.teltavo.hlgy;
 
@@ -55,17 +56,20 @@
 		// open.
 		enter(modify, "wrong11", "secret2", "secret2");
 		awaitToast(modify, R.string.modifyPassFailed);
-		assertFalse(modify.isFinishing());
+		assertFalse("a refused old password should keep the screen open", modify.isFinishing());
 		enter(modify, "secret1", "secret2", "secret2");
 		awaitToast(modify, R.string.modifyPassSuccess);
-		assertTrue(modify.isFinishing());
+		assertTrue("a successful change should close the screen", modify.isFinishing());
 
 		Map<String, Object> form = new HashMap<String, Object>();
 		form.put("phonenum", "13800000011");
 		form.put("password", "secret2");
-		// A reply starting with "{" is a user object, so the new password logs in.
-		assertTrue(com.teltavo.hlgy.core.NetManager.getInstance()
-				.sendPostRequest(AppConfig.HOST + "iLogReg/login", form).startsWith("{"));
+		// A reply starting with "{" is a user object, so the new password logs in. The reply is
+		// kept so that a refusal or an empty answer shows up in the failure.
+		String reply = com.teltavo.hlgy.core.NetManager.getInstance()
+				.sendPostRequest(AppConfig.HOST + "iLogReg/login", form);
+		assertTrue("login with the new password got: " + reply,
+				reply != null && reply.startsWith("{"));
 	}
 
 	/**
@@ -84,15 +88,15 @@
 		SettingAct setting = open(SettingAct.class);
 		ToggleButton push = (ToggleButton) setting.findViewById(R.id.message_switch);
 		// Push is on for a fresh screen; clicking turns it off and keeps that state in AppCache.
-		assertTrue(push.isChecked());
+		assertTrue("push should start on for a fresh settings screen", push.isChecked());
 		push.performClick();
-		assertTrue(JPushInterface.isPushStopped(setting));
-		assertFalse(AppCache.getPushSate(setting));
+		assertTrue("switching off should stop push", JPushInterface.isPushStopped(setting));
+		assertFalse("switching off should be kept in AppCache", AppCache.getPushSate(setting));
 		// A new settings screen reads the kept state, so its switch starts off.
 		ToggleButton again = (ToggleButton) open(SettingAct.class).findViewById(R.id.message_switch);
-		assertFalse(again.isChecked());
+		assertFalse("a new settings screen should read the kept off state", again.isChecked());
 		again.performClick();
-		assertFalse(JPushInterface.isPushStopped(setting));
+		assertFalse("switching on again should resume push", JPushInterface.isPushStopped(setting));
 	}
 
 	/** Without WeChat on the device, login and bind say so; WeChat's answer leaves its code. */
@@ -112,10 +116,16 @@
 		resp.code = "wx-code-1";
 		Bundle answer = new Bundle();
 		resp.toBundle(answer);
-		WXEntryActivity entry = open(WXEntryActivity.class, new Intent().putExtras(answer));
-		assertEquals("wx-code-1", SplashAct.WX_CODE);
-		assertTrue(entry.isFinishing());
-		// WX_CODE is static; clearing it keeps this code from leaking into later tests.
-		SplashAct.WX_CODE = "";
+		try {
+			WXEntryActivity entry = open(WXEntryActivity.class, new Intent().putExtras(answer));
+			assertEquals("WXEntryActivity should keep the auth code", "wx-code-1",
+					SplashAct.WX_CODE);
+			assertTrue("WXEntryActivity should finish after handling the response",
+					entry.isFinishing());
+		} finally {
+			// WX_CODE is static; clearing it even when a check fails keeps this code from leaking
+			// into later tests.
+			SplashAct.WX_CODE = "";
+		}
 	}
 }
